Make SideTipper report bad input clearly. Today an atlas without one of the tipper sprites fails with a bare null pointer error that doesn't name the sprite. A null state only fails after setState has already recorded it, and a NaN or infinite animation speed is accepted silently. A State value without its own handling is simply never animated.

Construction should raise an IllegalArgumentException listing every missing region. setState should refuse a null state or non-finite speed the same way, leaving the tipper unchanged. An unhandled State value should fail loudly, by name. Valid input must behave as before.

The constructor trusts the atlas completely. Its first use of it is the sprite_scale line, which calls getRegionWidth straight on whatever findRegion returns for tipper_body. In libGDX, findRegion answers null for a name it doesn't know, so a missing body sprite becomes a NullPointerException on an arithmetic line. The other sprites go directly from findRegion into addComponent, so a missing one probably fails inside that method or soon after it, further still from the real cause. Either way nobody is told which name is absent, and that is the one fact needed to fix an atlas.

The states have a similar weakness. By the class comment, setState records the state, starts a fade when it changes, and only then picks the movement speed. Picking the speed is a switch, and a switch on a null enum throws. So a null argument does fail, but only once the null is stored. If the caller survives that exception, the next updateAnimation switches on the same null and throws again, in a frame that has nothing to do with the bad call.

The animation speed has no check at all. The class comment says each routine advances a shared progress phase, and the speed scales how fast that happens. A NaN speed therefore probably turns the phase into NaN, and adding to NaN never gets back to a number. The symptom would be a character that stops animating, or animates wrongly, with no exception anywhere. I want that refused at the call that supplies the value, where the mistake is still easy to trace.

The last gap is one the code admits to. The comment in updateAnimation says there is no default branch, that a State value added without a case is never animated, and that without a case in setState it keeps the previous preferred_move_speed. All eight present values have their cases, so nothing is wrong at runtime today. It is a trap for whoever adds the ninth, though, and a default branch that throws costs almost nothing.

For the atlas I could wrap each findRegion call in a helper that throws on null. That touches every component line in the constructor and reports only the first missing name, so someone repairing an atlas with three absent sprites would go round three times. I prefer a single check right after the super call, walking a short list of the seven region names and collecting all that are absent. The component-building lines then stay as they are, and the sprite_scale line can rely on the body region being there. The cost is that the names now stand in two places, so the comment on the list says it must match what the constructor looks up.

Take an atlas that has everything except tipper_eye2 and tipper_hair. Under the present lines the body is found, sprite_scale is computed, and construction carries on until a null reaches addComponent, with no name in sight. Under the new lines construction stops before any component is built, with the message "Tipper atlas is missing region(s): tipper_eye2, tipper_hair". If only tipper_body is absent, today's NullPointerException on the sprite_scale line becomes the same kind of message with that one name.

In setState both argument checks go at the very top, ahead of the comparison with the current state. That position matters more than the wording, because a rejected call then starts no fade and overwrites neither the state nor the speed. For a tipper that is walking, setState(null, 1) now throws "Tipper state must not be null (current state is STATE_WALK)" and the tipper goes on walking. A speed of 0f/0f passed with STATE_RUN throws "Tipper animation speed must be finite, but was NaN for state STATE_RUN". Including the state in both messages helps when several creatures are driven by the same code.

I deliberately reject only NaN and the infinities. Zero is a reasonable way to hold a pose and a negative speed may be meant as reverse play, so neither is mine to forbid here. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter arrived with Java 8 and a libGDX project may well target something older.

The default branch in the setState switch runs after the state has been recorded, so it doesn't give the same leave-everything-alone guarantee as the two argument checks. Getting that would mean working the speed and mouth flip out into locals before committing them, which rewrites every case for the sake of a mistake only a developer extending the enum can make. I accept the difference, and the method comment promises an untouched tipper only for a null state or a non-finite speed. Both default branches throw IllegalStateException, because there the class itself is incomplete and the argument is fine.

What a caller can notice is narrow. A null state and a missing sprite now raise IllegalArgumentException where a NullPointerException came before, and a non-finite speed raises it where nothing was raised. Code that catches the old exception type on purpose would need adjusting, though that seems unlikely. The program already builds a tipper of size 50 from an atlas with body, arm, leg, mouth, eye1, eye2 and hair, and steps it through every State value. Those are exactly the seven names in the list, so that keeps working, and STATE_JUMP still gives 50 times 0.65, or 32.5, as its preferred speed.

Two comments have to move with the behaviour. The one in updateAnimation claiming there is no default branch becomes false, so it now says that every State value needs a case in both switches. The class comment gains the rejection rules, since it is where the life of a state is described.

A test should drop two regions from the atlas and check that the message contains both names, as that pins the collect-then-throw behaviour. For setState it should pass null and then NaN, and after each check that getState still returns the earlier state and that a following updateAnimation doesn't throw. The existing walk over all State values already guards the default branches, because any value added without a case will now fail there.

@@ -1,8 +1,10 @@
 /*
  * Builds a side-view character from separate atlas sprites (body, two legs, two arms, mouth, hair
  * and two pairs of eye parts), each given a resting offset proportional to size, and animates them
- * with a state machine. setState records the state, starts a fade when the state changes, and
- * picks the preferred movement speed. Each frame, updateAnimation runs one routine per state; the
+ * with a state machine. The constructor rejects an atlas that lacks any of the sprites, naming all
+ * that are missing. setState rejects a null state or a non-finite speed, then records the state,
+ * starts a fade when the state changes, and picks the preferred movement speed. Each frame,
+ * updateAnimation runs one routine per state; the
  * routine advances the shared progress phase and writes sine-based values into the components' and
  * the object's own animation arrays. applyTransformationToPosition then turns the object's first
  * two animation values into a position shift along component_vx and component_vy.
@@ -14,6 +16,13 @@
 
 public class SideTipper extends AnimatedObject
 {
+	/**
+	 * Every atlas region the constructor looks up; keep this in step with the findRegion calls
+	 * there, so that a missing sprite is reported by name.
+	 */
+	private static final String[] REGION_NAMES = { "tipper_body", "tipper_arm", "tipper_leg",
+		"tipper_mouth", "tipper_eye1", "tipper_eye2", "tipper_hair" };
+
 	private AnimatedComponent leg1, leg2;
 	/**
 	 * Each eye is two stacked parts, the eye1 region with the eye2 region slightly below it; idle
@@ -36,9 +45,16 @@
 	 */
 	private State state;
 
+	/**
+	 * Throws an IllegalArgumentException naming the missing regions if the atlas does not hold
+	 * all of the tipper's sprites.
+	 */
 	public SideTipper(TextureAtlas a_animation_atlas, float a_size)
 	{
 		super(a_size);
+
+		// must come before the first use of a region, as findRegion returns null for unknown names
+		checkRegions(a_animation_atlas);
 
 		// Ratio of the body region's pixel width to three quarters of size; a 150-pixel body with
 		// size 200 gives 150/150 = 1.
@@ -107,8 +123,49 @@
 		setState(State.STATE_WALK);
 	}
 
+	/**
+	 * Throws if the atlas lacks any of REGION_NAMES. The whole list is checked first, so that one
+	 * message names every missing region rather than only the first.
+	 */
+	private static void checkRegions(TextureAtlas a_animation_atlas)
+	{
+		StringBuilder missing = new StringBuilder();
+		for (String name : REGION_NAMES)
+		{
+			if (a_animation_atlas.findRegion(name) == null)
+			{
+				if (missing.length() > 0)
+				{
+					missing.append(", ");
+				}
+				missing.append(name);
+			}
+		}
+
+		if (missing.length() > 0)
+		{
+			throw new IllegalArgumentException("Tipper atlas is missing region(s): " + missing);
+		}
+	}
+
+	/**
+	 * Throws an IllegalArgumentException if the state is null or the animation speed is NaN or
+	 * infinite; the tipper then keeps its previous state and speed.
+	 */
 	public void setState(State a_new_state, float a_new_animation_speed)
 	{
+		// check the arguments before anything is changed
+		if (a_new_state == null)
+		{
+			throw new IllegalArgumentException("Tipper state must not be null (current state is "
+				+ state + ")");
+		}
+		if (Float.isNaN(a_new_animation_speed) || Float.isInfinite(a_new_animation_speed))
+		{
+			throw new IllegalArgumentException("Tipper animation speed must be finite, but was "
+				+ a_new_animation_speed + " for state " + a_new_state);
+		}
+
 		// Calling again with the same state only updates animation_speed and the move speed,
 		// without restarting the fade.
 		if (a_new_state != state)
@@ -139,6 +196,8 @@
 				preferred_move_speed = size*0.60f; mouth.transformation[4] = -1; break;
 			case STATE_PUSH:	preferred_move_speed = 0; break;
 			case STATE_JUMP:	preferred_move_speed = size*0.65f; break;
+			default:		// a State value was added without a case above
+				throw new IllegalStateException("No tipper move speed for state " + state);
 		}
 	}
 
@@ -167,8 +226,8 @@
 	@Override
 	public void updateAnimation(float a_dt)
 	{
-		// There is no default branch; a State value added without a case here is never animated,
-		// and without a case in setState it keeps the previous preferred_move_speed.
+		// Every State value needs a case here and in setState; the default branches report one
+		// that was added without them.
 		switch (state)
 		{
 			case STATE_IDLE: idle(a_dt); break;
@@ -179,6 +238,7 @@
 			case STATE_FLEE_SLOW: flee(a_dt); break;
 			case STATE_PUSH: push(a_dt); break;
 			case STATE_JUMP: jump(a_dt); break;
+			default: throw new IllegalStateException("No tipper animation for state " + state);
 		}
 	}
 
